A task row with an incomplete or slightly malformed field breaks the task list. If a row lacks "running", or carries an empty, padded or non-numeric value there, binding that row throws and the list crashes while scrolling. A row missing "price", "unit" or "remainNum" shows the literal word "null", for example "5null" or "剩余:null". Rows should always render. Any missing field should simply show as blank. A running value that cannot be read should count as "not running", so the state label stays empty. Well-formed rows must look exactly as they do today.

Each row of this adapter is a plain string map coming from the activity, and onBindViewHolder reads six keys from it: "icon", "name", "price", "unit", "remainNum" and "running". Two of these reads are fragile. The price label is built as map.get("price") + map.get("unit"), and the remaining count as "剩余:" + map.get("remainNum"). String concatenation turns a null into the four characters "null". The state label comes from Integer.parseInt(map.get("running")), which throws NumberFormatException for a null, an empty string, a value with surrounding spaces, or anything non-numeric. The comments next to these lines already admit both behaviours. They describe them rather than justify them.

The crash is the serious half. A bind failure is not confined to one row. The exception escapes onBindViewHolder, passes into RecyclerView's layout pass and takes the whole activity down. One row from the server with "running" absent or set to "" therefore makes the entire task list unusable. The "null" text is cosmetic by comparison, but it is the same root cause: the adapter assumes every key is present and well formed.

Concrete examples make the gap clear. Take a row with price "5" and unit "元". Today it shows "5元", and it should keep doing so. A row with price "5" and no unit shows "5null" today. It should show "5". A row with neither key shows "nullnull" and should show nothing. A row with no "remainNum" shows "剩余:null" and should show "剩余:" with the count left blank. For the state, running "1" shows "进行中" and "0" shows an empty label, and both stay as they are. Running " 1" and running "" both throw today. Afterwards the first shows "进行中" and the second an empty label.

I want two small static helpers next to the bind method. I do not want to pile inline null checks into onBindViewHolder itself. The first, textOf, returns the map's value for a key, or an empty string when the key is absent. The concatenations then read as plainly as they do now. The second, isRunning, holds the whole running decision: a null value is not running, a value is trimmed before parsing, and a NumberFormatException means not running. Keeping the try/catch inside a helper keeps the bind method flat. It also gives the rule a single place where a test can exercise it.

I considered using Map.getOrDefault with "" as the default. It is tempting, but it only covers absent keys, not keys mapped to null, and the maps are filled from parsed data where an explicit null is plausible. An explicit null check handles both. For the running flag, I also considered comparing the string directly to "1". That changes semantics for values that parse as 1 today, such as "+1" or "01". Parsing after a trim keeps every value that already works giving the same answer, and only widens what is accepted to inputs that currently crash.

The name line stays as it is. TextView.setText with a null CharSequence already shows empty text, so map.get("name") never renders as "null". Wrapping it would change nothing visible and only add noise. The icon line is the same case: Glide accepts a null model and clears the target, so a missing "icon" neither crashes nor leaves a stale image on a recycled holder.

Recycling still matters for the state label. The existing comment explains that both branches must set the text so a recycled holder does not keep an earlier row's "进行中". The new condition must keep both branches. It only replaces the parseInt expression with !isRunning(map), so an unreadable running value now goes through the branch that clears the label. That is exactly what a recycled holder needs. The Chinese comment marking the empty branch stays in place.

The comments have to follow the code. The price comment currently says a missing key "appears as "null"", which becomes false. It should say instead that a missing part contributes nothing. The running comment says a bad value makes parseInt throw, which also becomes false. It should say that such a value counts as not running. The class header should mention that malformed rows still render, since that is now part of what the adapter promises. Each helper gets a short Javadoc stating its rule.

Nothing outside the bind changes. The activity constructs the adapter as new IBXAdapter(list, DrawNativeExpressVideoActivity.this), and that signature and the package-private activity field stay untouched. The click path stays untouched too: the RobTaskClickListener built per bind still captures the raw map, so robTask receives the same map it always did, missing keys included. Whether robTask itself copes with incomplete maps is a separate question that probably deserves its own look. Deciding here to block clicks on incomplete rows would be a behaviour change nobody asked for.

On naming, I avoid valueOf for the text helper even though it would compile. An unqualified call resolves to the class's own static method, but a reader would see valueOf(map, "price") and think of String.valueOf. textOf says what it returns without that confusion. Both helpers are private static because they need no adapter state.

A test should pin down the rendering rules through textOf and isRunning, or through a bind on a holder with real TextViews. It should cover these cases: price "5" with unit "元" gives "5元"; price "5" without unit gives "5"; both absent give ""; "remainNum" absent gives "剩余:". For the state, running "1", " 1 " and "+1" should give "进行中", while "0", "", "abc", an absent key and an explicit null should give "". A final case should bind a running row into a holder and then rebind that holder with a row whose running value is "abc", checking that the label is cleared rather than kept.

There are edge cases I am deliberately leaving alone. A null map inside the list, or a null list, are caller errors of a different kind. Guarding them would hide bugs in the activity instead of tolerating slightly imperfect data. Large numbers that overflow int also still fall into the NumberFormatException branch and count as not running, which is the sensible reading of a flag that is meant to be 0 or 1.

@@ -3,7 +3,8 @@
  * bind fills a recycled Holder from its row's map and attaches a RobTaskClickListener holding that
  * map. A click is handed to ClickLimitAspect, and when the aspect proceeds, the activity's robTask
  * receives the row's map. The adapter keeps the caller's list itself, so the item count follows
- * that list.
+ * that list. A row with a missing or malformed field still shows: the field is left blank and an
+ * unreadable running value counts as not running.
  */
 package moc.ytibeno.ing.football.activity;
 
@@ -55,14 +56,15 @@
         Glide.with(holder.ivLogo).load(map.get("icon")).into(holder.ivLogo);
         holder.tvName.setText(map.get("name"));
         // Price and unit are joined with no separator, e.g. "5" and "元" show "5元"; a missing key
-        // appears as "null".
-        holder.tvPrice.setText(map.get("price") + map.get("unit"));
-        holder.tvLastCount.setText("剩余:" + map.get("remainNum"));
-
-        // A missing or non-numeric running value makes parseInt throw NumberFormatException. Both
-        // branches set the text because holders are recycled, and skipping the clear would leave
-        // an earlier row's label.
-        if (Integer.parseInt(map.get("running")) != 1) {
+        // contributes nothing, so a row without a unit shows just "5" and one without either is
+        // blank rather than "nullnull".
+        holder.tvPrice.setText(textOf(map, "price") + textOf(map, "unit"));
+        holder.tvLastCount.setText("剩余:" + textOf(map, "remainNum"));
+
+        // A missing, blank or non-numeric running value counts as not running instead of failing
+        // the bind. Both branches set the text because holders are recycled, and skipping the
+        // clear would leave an earlier row's label.
+        if (!isRunning(map)) {
             //不在抢任务中,为空
             holder.tvTaskState.setText("");
         }else {
@@ -74,6 +76,32 @@
         holder.itemView.setOnClickListener(new RobTaskClickListener(this, map));
     }
 
+
+    /**
+     * Returns the row's value for key, or an empty string when the key is absent or mapped to
+     * null, so joined labels never show the word "null".
+     */
+    private static String textOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the row is in a running rob task. Only a running value that parses as 1, after
+     * surrounding whitespace is trimmed, counts; a missing or non-numeric value counts as not
+     * running, so one bad row cannot stop the list from binding.
+     */
+    private static boolean isRunning(Map<String, String> map) {
+        String running = map.get("running");
+        if (running == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(running.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
